When the temperature indicator is expanded, the triangle sits at the left edge, but the temperature text is still centered across the full width as if the triangle were not there. A long reading in a narrow widget therefore runs into the triangle, and both become hard to read. While expanded, the text should stay clear of the triangle wherever there is room, moving no further than needed and not being pushed off the right side. Expanding or collapsing should bring the text to its proper place. Collapsed indicators, and readings that already fit, must look exactly as they do today.

The positions are decided in onActivate. It puts the label at the floor of half the widget width minus half the label width, then puts the triangle at the floor of four scaled pixels from the left edge. The two computations know nothing of each other. The label's left edge depends only on the two widths, and neither the expanded flag nor the triangle's own width enters into it.

That is harmless while the reading is short, because the centered text starts well to the right of the triangle. As the label grows, its left edge moves towards zero while the triangle stays where it is, so at some length they must meet. The class already knows everything needed to avoid this: the flag, the sprite, the scale and both widths are all at hand in onActivate.

A worked case makes it concrete. Take a widget 112 wide at scale 1, with a triangle I assume to be 12 wide. The triangle starts at 4 and ends at 16. A label 90 wide is centered today at 56 minus 45, which is 11, so its first five pixels lie over the triangle. A label 80 wide starts at exactly 16, touching the triangle with no gap at all.

I considered centering the label in the space to the right of the triangle whenever the widget is expanded. That is simpler to state, but it moves every reading on each toggle, including short ones that have no conflict. A 60-wide label starting at 26 is fine where it is, and shifting it would be a visible change nobody needs. So the centered position stays the first choice, and the label only moves when that position comes too close to the triangle.

Widening the widget to suit its text is the other obvious route. I reject it because the size probably feeds into the layout of the surrounding screens, and a widget that changes width with the weather is a much larger change in behavior than nudging a label. Shrinking the text has a similar cost, since the style is chosen elsewhere in the class and should not depend on the reading.

The rule I settle on has three steps. Compute the centered position exactly as now, and return it if the widget is collapsed. Otherwise compute the first position that leaves a four-pixel scaled gap after the triangle, and keep the centered one if it is already at or beyond that. Failing that, move right to the clear position, but no further than the point where the label would come within four scaled pixels of the right edge.

With the same numbers, the clear position is 16 plus 4, so 20. The 80-wide label could go as far as 28, so it lands on 20 with its full gap. The 90-wide label can only go to 112 minus 4 minus 90, which is 18; it gets two pixels of gap instead of four, but it no longer covers the triangle. The 60-wide label stays at 26, and in the collapsed state all three keep their present positions of 16, 11 and 26.

Some readings are too long to clear the triangle at all. A 100-wide label in that widget is centered at 6 and may move only to 8, so it still overlaps the triangle, though by less. Once the label is wider than the space between the two edge margins, the right-hand limit falls to the left of center, and taking the larger of the two values leaves the label centered as it is today. I prefer that to pushing the end of the reading out of the widget, because the degrees matter more than the triangle.

Rounding needs some care, since the children are kept on whole pixels. The clear position is rounded up, so that a fractional scale or sprite width cannot eat into the gap, while the right-hand limit is rounded down so the margin holds too. The triangle's own position keeps its floor. Its width should already reflect any enlargement of the sprite, given that the present vertical centering relies on its height in the same way, but that is worth confirming on a device where the sprite is enlarged.

The order inside onActivate has to change as well, because the label's horizontal position now depends on the triangle's right edge. I place the triangle first and the label second. The label is still fetched before the triangle is checked, so a widget used too early fails on the same missing child as before. One local with the sprite's own type covers both coordinates, so the second null check in that method is no longer needed.

Toggling needs attention too. Today setExpanded changes the triangle's visibility, invalidates the skin and emits on colorState, none of which clearly asks for the children to be placed again. Since the flag now affects placement, it also calls invalidate once the widget is initialized. AppPhoneScreen and InspectorFolder both drive the indicator through that setter, so they get the new behavior without any change of their own. Before initialization only the flag is stored, as now, and the first layout reads it. The early exit for an unchanged value still avoids needless work.

I keep the placement rule in a static method that takes plain numbers, so a test can pin it down without a stage or an atlas. The cases worth fixing are collapsed with a long label, expanded with a short label that stays centered, expanded with a label that gets the full gap, one stopped by the right margin, and one too wide for the margins that stays centered. A fractional scale such as 1.5 should be among them to guard the rounding. A separate check that expanding and then collapsing returns the label to its centered position would cover the setter.

@@ -2,8 +2,9 @@
  * Heads-up widget that shows the current temperature text with an optional expand triangle, sized
  * and styled by device type, orientation and UI scale. doInit builds the label and triangle,
  * doStageAdded subscribes four listeners and lays out, and doStageRemoved unsubscribes the same
- * four. updateLayout sets size, margins, style, text and colors, and onActivate centers the
- * children and sizes the skin. Methods that reach text or expandMark throw through
+ * four. updateLayout sets size, margins, style, text and colors, and onActivate places the
+ * children and sizes the skin. The label is centered, but while expanded it moves right where
+ * needed to stay clear of the triangle. Methods that reach text or expandMark throw through
  * Checks.throwUninitialized if called before doInit has set them.
  */
 package unnamed;
@@ -14,8 +15,8 @@
     public final LandscapeInfoHolder model;
     public final HudScreenBase config;
     /**
-     * Whether the expand triangle is shown; change it only through setExpanded so the mark, skin
-     * and colorState stay in step.
+     * Whether the expand triangle is shown; change it only through setExpanded so the mark, label
+     * position, skin and colorState stay in step.
      */
     public boolean expanded;
     /**
@@ -34,6 +35,15 @@
     public ScalableDisplayObject expandMark;
     public final String title;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Unscaled distance of the triangle from the left edge, and the margin a label moved aside for
+     * the triangle keeps from the right edge.
+     */
+    private static final float EDGE_INSET = 4.0F;
+    /**
+     * Unscaled gap wanted between the triangle and the label while expanded.
+     */
+    private static final float MARK_GAP = 4.0F;
 
     public final LabelActor getText() {
         LabelActor label = this.text;
@@ -74,6 +84,9 @@
                 }
 
                 mark.setVisible(value);
+                // The label's position depends on whether the triangle is shown, so the children
+                // have to be placed again.
+                this.invalidate();
             }
 
             this.invalidateSkin();
@@ -149,6 +162,28 @@
         sameMark.setAlpha(alpha);
     }
 
+    /**
+     * Left edge of the label on whole pixels. It is centered in the widget unless the triangle is
+     * shown and too close; then it moves right just far enough to leave the gap, stopping at the
+     * right margin. A label too wide for the margins stays centered.
+     */
+    static float labelX(final float width, final float labelWidth, final float markRight, final float scale, final boolean expanded) {
+        // With width 200 and a 50-wide label, this is floor(100 - 25) = 75.
+        float centered = (float) Math.floor(width / 2.0F - labelWidth / 2.0F);
+        if (!expanded) {
+            return centered;
+        }
+
+        // Rounded up, so that whole-pixel placement never eats into the gap.
+        float clearOfMark = (float) Math.ceil(markRight + MARK_GAP * scale);
+        if (centered >= clearOfMark) {
+            return centered;
+        }
+
+        float rightmost = (float) Math.floor(width - EDGE_INSET * scale - labelWidth);
+        return Math.max(centered, Math.min(clearOfMark, rightmost));
+    }
+
     @Override
     public final DisplayObject currentSkin() {
         return this.baseSkin;
@@ -205,26 +240,22 @@
             this.applySkin();
         }
 
-        // Centers the label on whole pixels: with width 200 and a 50-wide label, x is floor(100 -
-        // 25) = 75.
-        this.getText().setX((float) Math.floor(this.width / 2.0F - this.getText().getWidth() / 2.0F));
-        this.getText().setY((float) Math.floor(this.height / 2.0F - this.getText().getHeight() / 2.0F));
+        LabelActor label = this.getText();
         float scale = this.requireStage().getScaleProvider().getScale();
-        DisplayObject mark = this.expandMark;
-        if (mark == null) {
-            Checks.throwUninitialized("expandMark");
-            throw null;
-        }
-
-        // The triangle sits 4 scaled pixels from the left edge and is centered vertically.
-        mark.setX((float) Math.floor(scale * 4.0F));
         ScalableDisplayObject markSprite = this.expandMark;
         if (markSprite == null) {
             Checks.throwUninitialized("expandMark");
             throw null;
         }
 
+        // The triangle sits 4 scaled pixels from the left edge and is centered vertically. It is
+        // placed first because the label has to stay clear of its right edge.
+        float markX = (float) Math.floor(scale * EDGE_INSET);
+        markSprite.setX(markX);
         markSprite.setY((float) Math.floor(this.height / 2.0F - markSprite.getHeight() / 2.0F));
+        float markRight = markX + markSprite.getWidth();
+        label.setX(labelX(this.width, label.getWidth(), markRight, scale, this.expanded));
+        label.setY((float) Math.floor(this.height / 2.0F - label.getHeight() / 2.0F));
         if (this.skinDirty) {
             this.applySkin();
         }
